The bind-bank form forgets the chosen province and city whenever the activity is recreated, for example on a screen rotation or after the process is killed in the background. The card number and holder name come back, but the city label resets and the finish button stays disabled. A fresh location lookup then starts and may pick a different city than the one the user selected. The chosen province, city and label should survive recreation. A city that was already chosen should not be replaced by a new lookup. The finish button should reflect the restored input straight away.

The activity keeps the user's choice of place in four plain fields: provinceId, cityId, cityName and whatever text cityText shows. All of them are set either in onActivityResult, after SelectCityActivity returns, or through the static setters and getCityText that the city lookup callback probably uses. None of them is written to the saved instance state. When Android recreates the activity, the new instance starts with provinceId and cityId at -1 and cityName null.

The EditText views save and restore their own text, so the card number and the name come back on their own. A plain TextView does not keep text it was given at runtime unless it is configured to, so cityText probably shows its layout default again. That gives a confusing half-restored form: the card and name are filled in, but the place is gone. Because updateFinishButton disables the button whenever either id is negative, the user cannot finish. Nothing on screen explains why.

There is a second effect in onCreate. The last block asks AccountManager2 for the last location and either calls onLocationReceived at once or registers a LocationCallback. Both paths end in CityLoader.loadByLocation. On a recreated activity, this lookup runs again from scratch. So even if the user had picked a different city by hand, the lookup result is what ends up on screen, assuming the callback fills the ids and label as its setters suggest.

Take a concrete case. The user types "6222 0212 3456" and a holder name, then picks province 3, city 42, "Hangzhou" in SelectCityActivity. onActivityResult stores the ids, sets the label and calls updateFinishButton, which strips the spaces to "622202123456", 12 characters, and enables the button. Now the phone is rotated. In the new instance provinceId and cityId are -1, so updateFinishButton, run by the text watchers when the EditTexts restore their text, disables the button. The label is reset, and a location lookup starts that may put some other city there.

The fix is to save the choice in onSaveInstanceState and restore it in onCreate. I add four keys as private constants next to TAG. onSaveInstanceState calls super first, so the view hierarchy state, including the EditText contents, is still saved as before. It then writes provinceId, cityId, cityName and the current cityText text. I save the label separately instead of rebuilding it from cityName, because cityName is only assigned in onActivityResult. When the city came from the location lookup, cityName is still null, and the label is the only record of what was shown.

Restoring goes into a private restoreCityState method that takes the Bundle and returns whether a usable city came back. It returns false when there is no saved state. It also returns false when either saved id is negative, reading them with -1 as the default so a missing key behaves like "not chosen". In that case it leaves the fields untouched, so a form that never had a complete city behaves exactly as on a first start.

Otherwise it puts both ids and cityName back and sets the label. It uses the saved label text if that is not empty, and falls back to cityName otherwise. Then it calls updateFinishButton and returns true. Treating a half-set pair as not chosen matches the rule updateFinishButton already uses, where a negative id means the choice is incomplete.

In onCreate the restore runs after finishButton exists and has been disabled, because updateFinishButton touches finishButton and the EditTexts. The location block then runs only when restoreCityState returned false. I considered always running the lookup and letting it lose to the restored values, but the lookup result arrives asynchronously through the callback and would simply overwrite them. Skipping the lookup when a city is already known is the only way to keep the user's choice without changing the callback. If the restore finds no city, for example because the first lookup had not finished before the rotation, the lookup starts again as it does today. The form still gets a default city.

Ordering matters for the text fields. onCreate finishes before the framework calls onRestoreInstanceState, and that is probably where the EditTexts receive their saved text through setText. That call fires the watchers, and each watcher calls updateFinishButton. By then provinceId and cityId are already restored, so the button ends up enabled when the input is complete. The explicit updateFinishButton call inside restoreCityState sees empty EditTexts at that moment and leaves the button disabled. That is harmless because the watcher call follows. I keep it so the method is correct on its own even if the text restore happens to be a no-op.

The CardNumberWatcher also runs on that restore. Its beforeTextChanged sees an empty field, so the length changes and selfChange is set. afterTextChanged then strips and re-inserts the spaces in already formatted text, which yields the same text. The cursor is clamped to the text length. Nothing there changes with this work.

Under the new code, the same rotation keeps provinceId 3, cityId 42 and cityName "Hangzhou", and the label reads "Hangzhou" again. No LocationCallback is registered, and when the card text comes back, updateFinishButton sees 12 digits, a non-blank name and both ids non-negative, and enables the button. A second case: the user rotates before the first lookup returns and before choosing anything. Both saved ids are -1, restoreCityState returns false, and the lookup starts again just as it would on a first launch.

onDestroy still calls removeLocationListener. When the lookup is skipped, no listener was added by this instance, so that call has nothing to remove. It probably tolerates that, since today it is also reached when the cached location made registration unnecessary. The intent extras bankNo, bankName and maxMoney are read from getIntent in onCreate, and the intent survives recreation, so they need no saving. The keys live only in the instance state Bundle, so no server protocol or stored format is touched.

Two comments become inaccurate and need mending. The class header says the city is first loaded from the last known location, which no longer holds for a recreated activity. The javadoc on provinceId and cityId should mention that the pair is carried across recreation and restored only when both are non-negative. I also rewrite the comment above the location block in onCreate to say it applies only when nothing was restored.

A test should pin down three things. A recreated activity with both ids saved gets them and the label back, the finish button is enabled once the text fields are restored, and no location lookup is started. A recreation where only one id was non-negative falls back to a fresh lookup with both ids still -1. A city that came only from the location lookup, with cityName null, is shown again from the saved label text.

@@ -2,7 +2,9 @@
  * Form for binding a bank card. The user enters a card number and holder name and picks a province
  * and city, and the finish button sends them with the bank name, bank number and phone through
  * ApiClient.bindBankCard. The city is first loaded from the last known location, or from a later
- * one via a location listener, through CityLoader, and SelectCityActivity can replace it. Text
+ * one via a location listener, through CityLoader, and SelectCityActivity can replace it. When the
+ * activity is recreated, a province and city chosen before are taken back from the saved instance
+ * state and no new location lookup is started, so the choice is not replaced. Text
  * watchers toggle the clear icons and call updateFinishButton on each edit. CardNumberWatcher also
  * rewrites the card number into space-separated groups of four digits.
  */
@@ -41,6 +43,15 @@
 
     private static final String TAG = BindBankActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the chosen province and city survive a recreation of the activity, such as
+     * a screen rotation or the process being killed in the background.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+
     private EditText cardNoEdit;
     private ImageView cardNoClearIcon;
     private EditText nameEdit;
@@ -50,7 +61,8 @@
 
     /**
      * -1 means not chosen; updateFinishButton keeps the finish button disabled while either id is
-     * negative.
+     * negative. Both are saved with the instance state and restored only when both are
+     * non-negative.
      */
     private long provinceId = -1;
     private long cityId = -1;
@@ -142,13 +154,19 @@
         // Disabled until updateFinishButton sees complete input.
         finishButton.setEnabled(false);
 
-        // With a cached location fix the city lookup starts at once; otherwise a listener waits
-        // for the first fix.
-        BDLocation loc = AccountManager2.getInstance().getLastLocation();
-        if (loc == null) {
-            AccountManager2.getInstance().addLocationListener(new LocationCallback(this));
-        } else {
-            onLocationReceived(loc);
+        // A recreated activity gets back the province and city chosen before; the location lookup
+        // is then skipped so that its result cannot replace them.
+        boolean cityRestored = restoreCityState(savedInstanceState);
+
+        // Without a restored city: with a cached location fix the city lookup starts at once;
+        // otherwise a listener waits for the first fix.
+        if (!cityRestored) {
+            BDLocation loc = AccountManager2.getInstance().getLastLocation();
+            if (loc == null) {
+                AccountManager2.getInstance().addLocationListener(new LocationCallback(this));
+            } else {
+                onLocationReceived(loc);
+            }
         }
     }
 
@@ -156,6 +174,17 @@
     protected void onDestroy() {
         AccountManager2.getInstance().removeLocationListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROVINCE_ID, provinceId);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // The label may have been filled by the location lookup rather than by onActivityResult,
+        // so it is saved on its own instead of being rebuilt from cityName.
+        outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
     }
 
     @Override
@@ -197,6 +226,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts back the province, city and label saved by onSaveInstanceState. Returns true only when
+     * both saved ids are non-negative, which means a city had been chosen and no new location
+     * lookup is needed. Without saved state, or when either saved id is negative, it returns
+     * false and leaves the fields at their defaults.
+     */
+    private boolean restoreCityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedProvinceId = savedInstanceState.getLong(STATE_PROVINCE_ID, -1);
+        long savedCityId = savedInstanceState.getLong(STATE_CITY_ID, -1);
+        if (savedProvinceId < 0 || savedCityId < 0) {
+            return false;
+        }
+        provinceId = savedProvinceId;
+        cityId = savedCityId;
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        CharSequence savedCityText = savedInstanceState.getCharSequence(STATE_CITY_TEXT);
+        if (!TextUtils.isEmpty(savedCityText)) {
+            cityText.setText(savedCityText);
+        } else if (!TextUtils.isEmpty(cityName)) {
+            cityText.setText(cityName);
+        }
+        // The text fields are restored later and their watchers call this again with the full
+        // input.
+        updateFinishButton();
+        return true;
     }
 
     /**
